Ad requests follow redirects with no protection against bad redirect chains. When a request's options allow redirects, every redirect is accepted, however many hops there have been and even when the chain returns to a URL it has already visited. A misconfigured or hostile ad server can then keep a document, media or tracking request bouncing between URLs instead of finishing. Redirects should still respect the request's options. Beyond that, a request should follow only a bounded number of redirects, and it should stop following once a redirect would lead back to a URL already in its own chain. Relative redirect targets should be compared correctly.

Today the redirection callback does one thing. It looks the id up in pendingRequests and, if the request is pending, returns request.getOptions().followRedirects(). It ignores both the response code and the redirect URL, and nothing about earlier hops is remembered anywhere. The map holds bare AdsRequest objects, so there is nowhere to keep that history. Every decision is made as if it were the first redirect of the request.

The outcome is easy to trace. Say a tracking request goes to A, the server answers with a redirect to B, and B redirects back to A. Both callbacks arrive for the same id, both see followRedirects() true, and both return true. The chain can go on as long as the servers keep answering. The only thing that stops it is whatever limit RequestManager may have of its own, and that probably still has to be checked. The timeout does not reliably help either. It is only checked for started requests and only once a second, and a request with a timeout of zero or less is never timed out at all.

The fix has to live in this class, because only here is the redirect decision tied to a specific AdsRequest. Each pending entry needs the state of its own chain: how many redirects it has followed, the URL the latest hop went to, and the set of URLs it has visited. I wrap the request in a small private nested class, PendingRequest, and make pendingRequests map ids to these wrappers. The alternative the code itself suggests would be a second map keyed by the same id. But entries in pendingRequests leave only through onRequestFailed and onRequestDone, and a parallel map would have to be cleared in exactly the same places or it would leak. One entry per request keeps the chain and the request together, and removing one removes both.

That wrapper changes every place that touches the map. sendRequest now stores a new PendingRequest. onRequestFailed and onRequestDone remove the wrapper and hand its request to the listeners. onRequestStarted marks the wrapped request. The timeout task iterates over values() and takes the request out of each entry. Listeners still receive the same AdsRequest objects as before, and the once-only guarantee of the removal under the lock is unchanged. The timer's collect-then-fail loop is unchanged too, apart from how it reaches the request.

The redirect decision now runs entirely under lock. It used to read the map under the lock and then consult the options outside it. Now it also updates the chain, so the check and the update have to be atomic. The lock comment and the field comment get a note that the chain state is guarded too. For an id that is not pending, the callback still returns true, as it does now. When the options say not to follow, it still returns false, and it records nothing.

When redirects are allowed, the new callback first checks the hop count against a limit of ten. With redirectCount at 0 through 9 the redirect can proceed. When it is already 10, the redirect is refused without counting. So a request follows at most ten redirects, and the eleventh is the first to be turned down. The callback then resolves the target against the chain's current URL. If the set of visited URLs already holds that target, the redirect is a loop and it is refused. Otherwise the target joins the set, the count goes up and the current URL moves to the target.

Take the A, B, A example under the new lines. At send, the entry stores A as both current and visited. The redirect to B adds B, makes the count 1 and is followed. The redirect back to A finds A already in the set and returns false. Under the present lines the same two callbacks both return true. A straight chain of twelve distinct URLs behaves differently too. Today all the hops are followed. With the new lines ten are followed and the eleventh is refused.

Comparing raw strings would be too weak. Redirect targets are often relative, such as "/next" or "../ad.xml", and a relative target only means something against the URL of the hop that produced it. That is why the entry keeps currentUrl and not just the original URL. The helper resolveUrl parses the target with java.net.URI and resolves it against the base when it is not absolute. It then normalizes it, drops the fragment and lower-cases the scheme. The fragment never reaches the server, and the scheme is case-insensitive, so neither should make two URLs look different. I do not try to fold the case of the host, because lower-casing the whole authority would also touch user info. That is a small gap in loop detection, not a correctness risk.

One trap in the standard resolution needs its own guard. Resolving a relative reference such as "next" against a base like "http://host" with an empty path joins the reference straight onto the host, which gives a wrong URL. A small helper, withRootPath, inserts the root path before any query or fragment whenever the base has an authority and an empty path. It searches for both delimiters and cuts at the first one, so a question mark inside a fragment does not mislead it. Opaque URIs have no authority, so the helper returns them untouched.

Parsing can fail on odd server output. When the target or the base cannot be parsed, resolveUrl falls back to the trimmed target string. The chain still gets a comparable value, and a repeated malformed Location is still caught as a loop. A null redirect URL resolves to null. That hop is followed and counted, but it takes no part in the loop check and leaves currentUrl alone, because there is nothing to compare. The count limit therefore still bounds chains the callback cannot read. The original request URL goes through the same resolveUrl with no base when the entry is built, so a redirect straight back to the starting URL counts as a loop too.

Refusing a redirect does not fail the request here. Returning false tells RequestManager not to follow. It then probably reports the redirect response through onRequestDone or onRequestFailed as usual, and the entry leaves the map through the existing paths. I do not call stateListener.onRequestFailed myself, as the timer does for timeouts. The only error value in use here is TIMEOUT_ERROR, which would misreport a loop. Letting RequestManager report the real outcome keeps what listeners see truthful.

The responseCode parameter stays unused. The limit applies to any redirect RequestManager asks about, and the kind of redirect does not change whether a chain is looping or too long. Timeouts are untouched. They still count from onRequestStarted, so a long chain on a started request with a positive timeout can still time out before it reaches the hop limit.

The imports grow by java.net.URI, URISyntaxException, HashSet, Locale and Set. The header comment of the file currently says the redirection callback simply follows the request's options. That would become false, so it is updated to mention the hop limit and the loop check. Nothing public changes. addListener, sendRequest, cancelRequest and release keep their signatures and results, and only private members are added.

A test should drive shouldFollowRedirect through the registered listener after a successful sendRequest. For A to B to A it should expect true and then false. For eleven distinct absolute URLs it should expect ten trues and a false. A relative "/x" followed by an absolute "http://host/x" from a request at "http://host/y" should be detected as a loop. A base of "http://host" with a target of "next" should resolve to "http://host/next". A request whose options disable redirects should still get false on the first call, and an unknown id should still get true.

@@ -2,9 +2,11 @@
  * Tracks ad HTTP requests sent through the shared RequestManager and turns its per-id callbacks
  * into AdsRequest events for every registered listener. sendRequest sends a request and stores it
  * in pendingRequests under the id RequestManager returns. The state callbacks look that id up,
- * remove it and notify listeners, and the redirection callback follows the request's options. One
+ * remove it and notify listeners. The redirection callback follows the request's options, but
+ * refuses a redirect past MAX_REDIRECTS hops or back to a URL already in the request's chain. One
  * daemon timer, started by sends and shared by all requests, fails started requests that run past
- * their own timeout. A single lock object guards the map, the timer and the activity time.
+ * their own timeout. A single lock object guards the map with its redirect chains, the timer and
+ * the activity time.
  */
 package com.cytevan.ads.player;
 
@@ -18,10 +20,15 @@
 import com.cytavex.tools.requests.listeners.IRequestRedirectionListener;
 import com.cytavex.tools.requests.listeners.IRequestStateChangeListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,16 +38,21 @@
 class DefaultAdsRequestManager implements AdsRequestManager {
 	
 	/**
-	 * Guards pendingRequests, timeoutTimer and lastActivityTime, and is taken by the
-	 * RequestManager callbacks and the timer thread as well as by callers.
+	 * Guards pendingRequests with the redirect chains kept in its entries, timeoutTimer and
+	 * lastActivityTime, and is taken by the RequestManager callbacks and the timer thread as well
+	 * as by callers.
 	 */
 	private final Object lock = new Object();
 	private RequestManager requestManager;
 	/**
-	 * Requests sent and not yet finished, keyed by RequestManager id; entries leave only through
-	 * onRequestFailed or onRequestDone.
-	 */
-	private Map<Integer, AdsRequest> pendingRequests;
+	 * Most redirects followed for one request; the next redirect of its chain is not followed.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * Requests sent and not yet finished, keyed by RequestManager id, each with its redirect chain;
+	 * entries leave only through onRequestFailed or onRequestDone.
+	 */
+	private Map<Integer, PendingRequest> pendingRequests;
 	private CopyOnWriteArraySet<AdsRequestListener> listeners;
 	private IRequestStateChangeListener stateListener;
 	private IRequestRedirectionListener redirectionListener;
@@ -62,16 +74,17 @@
 			
 			@Override
 			public void onRequestFailed(int idRequest, RequestErrors error, String message, byte[] response, Header[] headers) {
-				AdsRequest request;
+				PendingRequest pending;
 				// Removing under the lock makes a request finish once: a second callback for the
 				// same id, such as one after the timer already failed it, finds nothing and
 				// returns at the null check. Listeners are then called outside the lock.
 				synchronized (lock) {
-					request = pendingRequests.remove(idRequest);
-				}
-				if (request == null) {
+					pending = pendingRequests.remove(idRequest);
+				}
+				if (pending == null) {
 					return;
 				}
+				AdsRequest request = pending.request;
 				request.setData(response);
 				request.setError(error);
 				request.setErrorMessage(message);
@@ -86,13 +99,14 @@
 			
 			@Override
 			public void onRequestDone(int idRequest, byte[] response, String url, Header[] headers) {
-				AdsRequest request;
+				PendingRequest pending;
 				synchronized (lock) {
-					request = pendingRequests.remove(idRequest);
-				}
-				if (request == null) {
+					pending = pendingRequests.remove(idRequest);
+				}
+				if (pending == null) {
 					return;
 				}
+				AdsRequest request = pending.request;
 				request.setData(response);
 				for (AdsRequestListener listener : listeners) {
 					listener.onRequestCompleted(request);
@@ -104,10 +118,11 @@
 			@Override
 			public void onRequestStarted(int idRequest, String jobId) {
 				synchronized (lock) {
-					AdsRequest request = pendingRequests.get(idRequest);
-					if (request == null) {
+					PendingRequest pending = pendingRequests.get(idRequest);
+					if (pending == null) {
 						return;
 					}
+					AdsRequest request = pending.request;
 					// The timeout task checks only started requests, and their timeout counts from
 					// this start time rather than from sendRequest.
 					request.setStarted(true);
@@ -119,15 +134,33 @@
 			
 			@Override
 			public boolean shouldFollowRedirect(int idRequest, int responseCode, String redirectionURL) {
-				AdsRequest request;
+				// The chain is checked and updated under one lock, so two redirect callbacks for
+				// the same id cannot both take the last allowed hop.
 				synchronized (lock) {
-					request = pendingRequests.get(idRequest);
-				}
-				if (request == null) {
-					// A redirect for an id that is not pending is followed.
+					PendingRequest pending = pendingRequests.get(idRequest);
+					if (pending == null) {
+						// A redirect for an id that is not pending is followed.
+						return true;
+					}
+					if (!pending.request.getOptions().followRedirects()) {
+						return false;
+					}
+					if (pending.redirectCount >= MAX_REDIRECTS) {
+						// Refused without counting, so the chain keeps its last followed hop.
+						return false;
+					}
+					String target = resolveUrl(pending.currentUrl, redirectionURL);
+					// A target already in the chain means the redirects go round in a loop. A null
+					// target is followed and counted, but it cannot be compared.
+					if (target != null && !pending.visitedUrls.add(target)) {
+						return false;
+					}
+					pending.redirectCount++;
+					if (target != null) {
+						pending.currentUrl = target;
+					}
 					return true;
 				}
-				return request.getOptions().followRedirects();
 			}
 		};
 		requestManager.addStateListener(stateListener);
@@ -182,7 +215,7 @@
 				return false;
 			}
 			request.setRequestId(requestId);
-			pendingRequests.put(requestId, request);
+			pendingRequests.put(requestId, new PendingRequest(request));
 			return true;
 		}
 	}
@@ -235,8 +268,8 @@
 							return;
 						}
 						ArrayList<Integer> timedOutList = new ArrayList<>();
-						for (Map.Entry<Integer, AdsRequest> entry : pendingRequests.entrySet()) {
-							AdsRequest request = entry.getValue();
+						for (PendingRequest pending : pendingRequests.values()) {
+							AdsRequest request = pending.request;
 							if (!request.isStarted()) {
 								continue;
 							}
@@ -292,4 +325,84 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Resolves url against baseUrl when it is relative and returns it in the form used to compare
+	 * redirect targets: normalized, with a lower-case scheme and without a fragment. Returns null
+	 * for a null url, and the trimmed url itself when it cannot be parsed.
+	 */
+	private static String resolveUrl(String baseUrl, String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		try {
+			URI target = new URI(trimmed);
+			if (!target.isAbsolute() && baseUrl != null) {
+				target = withRootPath(new URI(baseUrl.trim())).resolve(target);
+			}
+			String resolved = target.normalize().toString();
+			// the fragment never reaches the server, so it does not make a URL different
+			int fragment = resolved.indexOf('#');
+			if (fragment >= 0) {
+				resolved = resolved.substring(0, fragment);
+			}
+			String scheme = target.getScheme();
+			if (scheme != null) {
+				resolved = scheme.toLowerCase(Locale.ROOT) + resolved.substring(scheme.length());
+			}
+			return resolved;
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Gives a URL with an authority and an empty path the root path, since resolving a relative
+	 * reference against it would otherwise join the reference straight onto the host.
+	 */
+	private static URI withRootPath(URI base) throws URISyntaxException {
+		String path = base.getRawPath();
+		if (base.getRawAuthority() == null || path == null || !path.isEmpty()) {
+			return base;
+		}
+		String text = base.toString();
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return new URI(text.substring(0, end) + "/" + text.substring(end));
+	}
+	
+	/**
+	 * A sent request with the redirect chain followed for it so far. Its fields are read and
+	 * changed only under lock.
+	 */
+	private static final class PendingRequest {
+		
+		final AdsRequest request;
+		/**
+		 * The resolved request URL and every redirect target followed since, as resolveUrl gives
+		 * them.
+		 */
+		final Set<String> visitedUrls = new HashSet<>();
+		/**
+		 * The URL the latest hop went to, against which a relative redirect target is resolved.
+		 */
+		String currentUrl;
+		int redirectCount;
+		
+		PendingRequest(AdsRequest request) {
+			this.request = request;
+			currentUrl = resolveUrl(null, request.getUrl());
+			if (currentUrl != null) {
+				visitedUrls.add(currentUrl);
+			}
+		}
+	}
 }
